Both requests in the derive model end with their own copy of an anonymous observer that hands the result to the callback and prints any exception. Tidy this so the delivery logic lives in one place, while keeping callback behaviour exactly as it is.

Today `downloadExcelFile` and `sendNetStore` each subscribe with an anonymous `NetObserver` built from `TAG` and `callback`. Each overrides `onSuccess` with the same shape: a try block that passes the value to one `IDeriveCallback` method, and a catch of `Exception` that calls `e.printStackTrace()`. The only differences are the value type (`File` or `ResponseBody`) and the single call inside the try. That is about ten lines of boilerplate per request. Any change to how delivery failures are handled would have to be made twice and kept in step by hand.

I plan to add one private generic method that takes `TAG`, `callback` and an RxJava `io.reactivex.functions.Consumer<T>`, and returns the `NetObserver<T>` with the try/catch around `handler.accept(result)`. I use RxJava's `Consumer` rather than `java.util.function.Consumer` because its `accept` is declared to throw `Exception`. That matters for the store lambda, since `responseBody.string()` throws `IOException` and the checked exception can stay inside the lambda. The lambda style already appears in the `map` step, so it fits the file. I considered pulling the whole Retrofit chain into a helper too, but the two chains really differ: one hops to an io thread for the file write and one does not. Only the observer is duplicated. The helper needs a new import for `Consumer`.

Behaviour must not move. The observer is still a `NetObserver` built with the same `TAG` and `callback`, so error handling in the base class probably stays as it was. Exceptions thrown while delivering are still caught as `Exception` and printed. For example, a downloaded file is handed to `callback.onFileSuc(file)` before and after. If `responseBody.string()` throws an `IOException`, the stack trace is printed and `onStoresSuc` is not called, before and after. The presenter's calls keep the same signatures. Both public method signatures stay unchanged.

A test with a mocked callback should pin down that `onFileSuc` and `onStoresSuc` still receive the delivered values. It should also check that an exception thrown by the callback does not escape the observer.

@@ -14,6 +14,7 @@
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -41,17 +42,7 @@
                         FileUtil.formInputStream("excel", fileName, responseBody.byteStream())
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<File>(TAG,callback) {
-
-                    @Override
-                    protected void onSuccess(File file) {
-                        try {
-                            callback.onFileSuc(file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(observe(TAG, callback, file -> callback.onFileSuc(file)));
     }
 
     /**
@@ -63,16 +54,25 @@
                 .sendNetStore(MmkvUtil.getKey(), MmkvUtil.getShopId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(TAG,callback) {
+                .subscribe(observe(TAG, callback,
+                        (ResponseBody responseBody) -> callback.onStoresSuc(responseBody.string())));
+    }
 
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onStoresSuc(responseBody.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    /**
+     * Builds the observer shared by both requests: the result is passed to the handler, and any
+     * exception thrown while delivering it is printed instead of propagating.
+     */
+    private <T> NetObserver<T> observe(String TAG, IDeriveCallback callback, Consumer<T> handler) {
+        return new NetObserver<T>(TAG,callback) {
+
+            @Override
+            protected void onSuccess(T result) {
+                try {
+                    handler.accept(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 }
